The base URLs in the settings are taken as written, and that leads to quiet failures. If api_url lacks a trailing slash, every request URL runs the base into the short name. If api_url or short_name is missing, the SDK builds broken URLs instead of failing. If the spare URL is chosen but the settings have none, the base becomes empty.

The settings should be checked when they are loaded, and a bad or missing value should fail with a clear message. Both base URLs should work with or without a trailing slash. Choosing the spare URL when none is configured should keep the primary URL in use.

Today init reads the asset once and copies four values out of it with the opt getters: debug as a boolean, api_url and spare_api_url as strings, and short_name into a fresh SAppInfo. The opt getters never fail, so a missing key turns into an empty string. getRequestURL then joins getApiURL(), the short name, a slash and the request name. It puts no slash between the base and the short name, and the comment on that line admits that api_url must end with one. The same rule reaches the payment callback, which probably gets built elsewhere as getApiURL() plus the short name plus "/pay/" and a platform key.

So the whole network layer rests on one unchecked convention in a hand-edited JSON file. Take a base that ends in "api" with no slash and short_name "g". Today getRequestURL("event") gives "apig/event" after the host, a path the server does not know. Nothing points at the cause, because the request simply fails. An api_url that is missing entirely is worse: the base is "", and the request URL becomes "g/event", a relative string that the HTTP client can only reject.

The spare URL has a related gap. getApiURL returns spareApiURL whenever useSpareURL is true, and that flag comes from a choice saved by SNetworkConfigHelper. If a game ships without spare_api_url, spareApiURL is "". After the server once asks for the spare, every later start builds URLs from an empty base until the saved choice is cleaned. Of everything here, this is the easiest case to hit by accident, since the spare key is optional in spirit.

I want init to own the whole job of turning the raw settings into values that are known to be usable. The base URLs come out normalised, with exactly one trailing slash. api_url and short_name are required and fail loudly. spare_api_url is truly optional: when it is absent it is stored as null, and getApiURL falls back to the primary URL whenever no spare exists. loadConfig already turns read and parse errors into an IllegalStateException with a Chinese message naming the asset. The new checks follow the same pattern, with the asset name, the key and the offending value in the message, so a bad build fails at startup with the key to fix named.

One alternative the code itself suggests is to change getRequestURL to insert a slash only when the base lacks one. That fixes one call site but not the payment callback, which concatenates getApiURL() itself. The cheaper and more complete fix is to make getApiURL's result always end in a slash, so every caller that already appends the short name directly gets a correct path without being touched. It also keeps getRequestURL's output byte for byte the same for configs that already follow the convention: a base ending in "api/" still gives ".../api/g/event".

Another option is to leave the values raw and check them lazily when a URL is built. I prefer to fail in init. The problem lies in the packaged asset, not in anything that happens at run time. init already throws when the asset cannot be read, and a game should learn about a broken config on its first launch, not at the first login request.

For the URL check I use java.net.URI from the standard library, so no new dependency comes in. A base must parse, have an http or https scheme and a host, and carry neither a query nor a fragment, because appending "g/event" after a query string would produce nonsense. After the check I strip any trailing slashes and add exactly one, so "…/api", "…/api/" and "…/api//" all become "…/api/". The value is trimmed first, because stray whitespace in JSON is an easy mistake. short_name must not be blank and must not contain a slash, because it is meant to be a single path segment between the base and the request name. I store it unchanged otherwise, since other code reads appInfo.shortName and I do not want to alter what it sees for valid configs.

There is an ordering trap in init. Today config is assigned first and then read. If I validated after assigning config and a check threw, a later init would see config != null, skip the block, and leave apiURL and appInfo null. So I read and validate into locals from the freshly loaded object, and only assign the fields, config last, once every check has passed. A failed init then leaves the instance as unloaded as before, and a retry runs the checks again. The refresh of context and of the saved spare choice after the block stays where it is.

getApiURL becomes useSpareURL && spareApiURL != null ? spareApiURL : apiURL. Before init both fields are null, so the method still returns null there, as it does today. If setUseSpareURL(true) runs before init, the null check keeps it from doing anything surprising. With the spare configured and chosen, the result is the normalised spare base. With the spare chosen but not configured, the result is now the primary base instead of "".

setUseSpareURL itself keeps its behaviour. It still saves only true through SNetworkConfigHelper, because the saved flag is state the helper owns and its stored format must not change. Its comment needs one more sentence, to say that the choice has no effect while the settings name no spare URL. The comment in getRequestURL that demands a trailing slash in api_url becomes false and gets rewritten to say that the base always ends in one. The file's header comment also gains a sentence about the checks and the normalisation, because it describes how URLs are built.

For callers, the differences are these. init can now throw IllegalStateException for a config that reads and parses but lacks api_url or short_name, or has a malformed base URL. getApiURL now always ends in a slash and never returns an empty string after a successful init. Every request URL for a config without a trailing slash is corrected. The test setup probably ships a config asset with valid values, so its init should keep working. That still has to be checked, because the setup calls init directly, and a test asset with a placeholder api_url would now fail there.

A caveat on the opt getters: on Android, optString on an explicit JSON null gives the text "null". An optional spare_api_url written as null in the JSON would therefore be rejected as a malformed URL rather than treated as absent. I accept that, since it names the key and the value, and writing null there is a mistake worth fixing in the asset.

Tests should pin down a few cases. A base without a slash and one with a slash give the same request URL. A doubled trailing slash collapses to one. A missing api_url, a blank short_name, a short_name with a slash, a base with a query or with an ftp scheme each throw IllegalStateException from init. A failed init followed by a corrected retry loads cleanly. Choosing the spare with no spare_api_url keeps getRequestURL on the primary base, and choosing it with a spare configured switches the base to the spare.

@@ -2,7 +2,10 @@
  * Holds the SDK settings, read once from a JSON asset in init, along with values that other code
  * sets while running. init must run before getRequestURL or getPlatformSDKParams, because appInfo
  * and config are set only there. Request URLs are built from the base URL in use, which is the
- * spare one once chosen, followed by the game's short name and the request name.
+ * spare one once chosen and configured, followed by the game's short name and the request name.
+ * init checks the settings it needs: api_url and short_name must be present, and both base URLs
+ * must be absolute http or https URLs without a query or fragment. It stores each base URL with
+ * exactly one trailing slash, so the settings may give them with or without one.
  */
 package com.s.core.common;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +56,18 @@
         // A later init keeps the first config but still refreshes the context and the stored
         // spare-URL choice.
         if (config == null) {
-            config = loadConfig(context);
-            // The opt getters give false or "" when a key is missing, so a missing api_url leaves
-            // an empty base URL.
-            debug = config.optBoolean("debug", false);
-            apiURL = config.optString("api_url");
-            spareApiURL = config.optString("spare_api_url");
+            JSONObject loaded = loadConfig(context);
+            // Every check runs before any field is set, so a failed init leaves nothing half
+            // loaded and a later init reads and checks the settings again.
+            String shortName = readShortName(loaded);
+            String api = readBaseURL(loaded, "api_url", true);
+            String spare = readBaseURL(loaded, "spare_api_url", false);
+            debug = loaded.optBoolean("debug", false);
+            apiURL = api;
+            spareApiURL = spare;
             appInfo = new SAppInfo();
-            appInfo.shortName = config.optString("short_name");
+            appInfo.shortName = shortName;
+            config = loaded;
         }
         useSpareURL = SNetworkConfigHelper.getInstance(context).isUseSpareURL();
     }
@@ -82,20 +91,68 @@
         }
     }
 
+    /**
+     * Reads a base URL from the settings and gives it with exactly one trailing slash, so that
+     * the short name can follow it directly. A missing or blank optional key gives null. A missing
+     * required key, or a value that is not an absolute http or https URL with a host and without a
+     * query or fragment, throws IllegalStateException.
+     */
+    private static String readBaseURL(JSONObject config, String key, boolean required) {
+        String value = config.optString(key).trim();
+        if (value.isEmpty()) {
+            if (required) {
+                throw new IllegalStateException(CONFIG + " 缺少 " + key);
+            }
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(CONFIG + " 中的 " + key + " 不是有效的网址: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalStateException(CONFIG + " 中的 " + key + " 不是有效的网址: " + value);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "/";
+    }
+
+    /**
+     * Reads the game's short name, which stands as one path segment in every request URL, so it
+     * must not be blank or hold a slash. Otherwise it is kept as written.
+     */
+    private static String readShortName(JSONObject config) {
+        String value = config.optString("short_name");
+        if (value.trim().isEmpty() || value.contains("/")) {
+            throw new IllegalStateException(CONFIG + " 中的 short_name 无效: \"" + value + "\"");
+        }
+        return value;
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
+    /**
+     * @return the base URL in use, ending in one slash: the spare one when it is chosen and the
+     * settings have one, else api_url
+     */
     public String getApiURL() {
-        return useSpareURL ? spareApiURL : apiURL;
+        return useSpareURL && spareApiURL != null ? spareApiURL : apiURL;
     }
 
     /**
      * @return the URL of the server request of that name, for this game
      */
     public String getRequestURL(String name) {
-        // No slash is put between the base URL and the short name, so api_url must end with one.
-        // For example, "api/" + "g" + "/" + "event" gives "api/g/event".
+        // The base URL always ends in one slash, since init adds it when the settings leave it
+        // out. For example, "api/" + "g" + "/" + "event" gives "api/g/event".
         return getApiURL() + appInfo.shortName + "/" + name;
     }
 
@@ -113,6 +170,8 @@
 
     /**
      * The spare URL, once chosen, is kept for later starts until the server asks to clean it.
+     * While the settings name no spare_api_url, the choice is still kept but getApiURL goes on
+     * giving api_url.
      */
     public void setUseSpareURL(boolean useSpareURL) {
         this.useSpareURL = useSpareURL;
